On the calendar note card, the note body is always cut to two lines with an ellipsis. Someone skimming the list cannot read the rest of a longer note without leaving it. Let a reader open the full text in place and fold it away again, using a small control under the text that appears only when something is actually cut off. An opened note should stay open when it scrolls off and back or the screen rotates, and must never cause a different note to appear open. Short notes, and theme 8, should look as they do today.

The card body is a single Text with maxLines fixed at 2 and overflow set to TextOverflow.Ellipsis. That keeps cards short, which is a sensible default, but it is also the only state the body has. Nothing on the card tells the reader how much is hidden, and nothing lets them see it in place. A tap on the card goes off to a helper function, which probably opens another view of the note, so reading one more sentence costs a trip out of the list.

I want the two-line preview to stay the default and let the reader lift the limit per card. The limit itself is easy to vary: maxLines becomes Int.MAX_VALUE when the note is open and 2 otherwise. The ellipsis setting can stay, because with no line limit there is nothing to shorten. The real decisions are when to offer the control and where to remember that a note is open.

For the first, I don't want to guess from the length of the string. Whether a note fits in two lines depends on card width, on font size, which comes from utils.default_fontSize, and on the line breaks the user typed. Text already reports this through onTextLayout, whose result has hasVisualOverflow, so I take the answer from the layout that was actually drawn.

That answer is only meaningful while the note is folded. Once it is open, the same callback says nothing overflows, and copying that into the state would make the control disappear for a frame when the reader folds the note again. So the callback writes noteOverflows only when the note is not expanded, and the control is shown if the text overflows or the note is already open. The second half matters after a restore: a reopened card starts with noteOverflows false, and without it the reader would have no way to fold the note.

The open state needs more care. A plain remember is lost when a lazy item leaves composition, so scrolling away would fold the note, and rotation would too. Keeping a set of open notes in the class instance looks tempting because it already holds the whole list, but the instance is probably rebuilt when its caller recomposes, and the set would go with it. rememberSaveable inside the item survives both cases.

What rememberSaveable does not do is know which note it belongs to. Lazy items are identified by position unless the caller supplies keys, and I have to assume it may not. If I saved a plain boolean, a note opened at index 8 and scrolled away would leave true behind for index 8. Delete the note at index 0, scroll back, and the note that used to be at index 9 would turn up open although nobody opened it. Passing the note as an input to rememberSaveable does not fully help, since a value restored from the saved state is taken without checking the inputs.

So I save which note was opened instead of the fact that one was. noteKey is the hash of the date string, title and body, and the card counts as open only when the saved key equals the key of the note now at that index. In the example above, the saved key belongs to the old note, the comparison fails, and the newcomer shows its two-line preview. I store the hash rather than the text because it goes into saved instance state, where a copy of every long open note would be wasteful. String hashes are the same across processes, so it still matches after a restore.

There is a cost on the other side. The note that moved from index 8 to index 7 will be folded after the deletion, because its key was saved under the old position. Changing the title, date or body of an open note folds it as well. Both errors go towards the default look, and the reader can reopen with one tap; I prefer that to opening the wrong note. Stable item keys would fix the first, but they belong to whoever builds the list.

noteOverflows, by contrast, is deliberately not keyed on the note. If I reset it whenever noteKey changed, altering only the title would clear it, and since the body text and its limit would be the same, no new layout would come along to set it again. The control would then vanish from a note that is still cut. Unkeyed, the value stays right: a changed body or a changed limit triggers a layout, and that layout refreshes it.

For the control itself I use a small triangle, pointing down when folded and up when open. The card carries no words of its own in the part I am touching, and a label would need a translated string, whereas a symbol reads the same in any language. I leave the font at the platform default because R.font.regular may not include these glyphs. toggleable rather than clickable gives accessibility services the on or off state without inventing a spoken label.

The control sits inside the card, whose combinedClickable comes last in its modifier chain. An inner toggle takes its own tap, so opening a note does not also trigger the card's click. The rest of the body still belongs to the card. The control follows the body's colour rule, LightGray when currentdtae.time is greater than noteDate_.time and blackcolor otherwise, so I compute that colour once and give it to both. The header comment says all clicks are passed on to helper functions, which stops being true, so it has to mention this exception.

Take two inputs. With the note "Buy rice", assuming it fits on one line, the present code draws that line and so does the new code: hasVisualOverflow is false, nothing is expanded, and no control is drawn. With a note that wraps to five lines at the card's width, the present code shows two lines and an ellipsis for good. The new code shows the same two lines plus ▼; a tap saves the key, maxLines goes to Int.MAX_VALUE, all five lines appear with ▲ below, and another tap sets the key back to null and returns to two lines.

Long notes do change slightly even when folded: the triangle takes a row of its own, so those cards are a little taller. It also arrives a frame after the first layout, because the overflow is only known then. I accept that over reserving the space on every card, which would alter the short ones too. Theme 8 hands its drawing to newNoteScreen_design and never reaches this state, so it is unaffected, and the constructor and invoke keep their signatures, so code that creates or invokes this class needs no change.

A Compose test should pin down four things: a one-line note offers no triangle; a long note offers ▼, grows on a tap and returns to its former height on the next; an open note is still open, with ▲ present, after being scrolled out and back and after a state restoration; and when an open note is scrolled away and an earlier one is removed, the note that takes its index is folded. A fifth check worth having is that tapping the triangle does not run the card's click handler.

@@ -2,9 +2,11 @@
  * Renders one calendar note as an item of a lazy list, picking the item at the given index from
  * the list of notes passed in. When the app theme is 8, drawing is handed to newNoteScreen_design
  * along with click handlers; otherwise a rounded card shows the title, an edit icon, a short
- * preview of the note, and a footer with the date and a delete icon. The card compares the note's
- * date with the supplied current date and greys out every part of a note whose date has already
- * passed. All clicks are passed on to helper functions together with the list, the index, the
+ * preview of the note, and a footer with the date and a delete icon. A preview that does not fit
+ * gets a small arrow below it, which opens the full text inside the card and folds it away again.
+ * The card compares the note's date with the supplied current date and greys out every part of a
+ * note whose date has already passed. Apart from the arrow, which only changes the state of its own
+ * card, all clicks are passed on to helper functions together with the list, the index, the
  * festival_year state and the note view model.
  */
 package com.velrovan.thaiholybible.view
@@ -22,10 +24,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -95,6 +103,21 @@
             // prefix is not in monthlist, indexOf gives -1, so the month number becomes 0. The
             // parsed date drives all the past-date colour checks below.
             var noteDate_ = formatter12.parse(noteDate)
+
+            // Identifies the note shown at this index. A hash is enough, and it keeps long note
+            // texts out of the saved instance state.
+            val noteKey =
+                "$noteDate ${allvaluegetter[i].title} ${allvaluegetter[i].note}".hashCode()
+
+            // The key of the opened note is saved rather than a plain flag, because saved state may
+            // belong to the list position: after a deletion another note can land on this index, and
+            // it must not appear open. Saving it keeps the note open across scrolling and rotation.
+            var expandedNoteKey by rememberSaveable { mutableStateOf<Int?>(null) }
+            val noteExpanded = expandedNoteKey == noteKey
+
+            // Set from the text layout below. It is not keyed on the note, because a change of the
+            // title alone causes no new layout of the note text that could set it again.
+            var noteOverflows by remember { mutableStateOf(false) }
 
             // The order of modifiers matters: padding comes first, so the margin lies outside the
             // shadow; clip comes before background, so the card colour gets rounded corners;
@@ -163,18 +186,42 @@
                     )
                 }
 
+                // The note text and its arrow share one colour, so both fade for past notes.
+                val noteTextColor =
+                    if (currentdtae.time > noteDate_.time) Color.LightGray else blackcolor
+
                 // Long notes are cut to two lines and end with an ellipsis, which keeps the cards
-                // short in the list.
+                // short in the list, until the reader opens the full text with the arrow.
                 Text(
                     "${allvaluegetter[i].note}",
                     modifier = Modifier.padding(7.dp),
 
-                    color = if (currentdtae.time > noteDate_.time) Color.LightGray else blackcolor,
+                    color = noteTextColor,
                     getNonScaledSp(utils.default_fontSize),
                     fontFamily = FontFamily(Font(R.font.regular)),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    maxLines = if (noteExpanded) Int.MAX_VALUE else 2,
+                    onTextLayout = { result ->
+                        // An open note never overflows, so only the folded layout can tell whether
+                        // the arrow is needed.
+                        if (!noteExpanded) {
+                            noteOverflows = result.hasVisualOverflow
+                        }
+                    }
                 )
+
+                // An open note always keeps its arrow, also right after its state was restored,
+                // when no folded layout has been measured yet.
+                if (noteOverflows || noteExpanded) {
+                    NoteExpandArrow(
+                        expanded = noteExpanded,
+                        color = noteTextColor,
+                        modifier = Modifier.align(Alignment.End),
+                        onExpandedChange = { expand ->
+                            expandedNoteKey = if (expand) noteKey else null
+                        }
+                    )
+                }
 
                 // The footer background also follows the date check: LightGray for past notes, and
                 // a fixed hex colour for upcoming ones.
@@ -242,4 +289,27 @@
 
 
     }
+
+    /**
+     * Small arrow below a note that does not fit its preview: it points down while the note is
+     * folded and up while it is open. The default font is used on purpose, since the app font may
+     * not contain the arrow signs.
+     */
+    @Composable
+    private fun NoteExpandArrow(
+        expanded: Boolean,
+        color: Color,
+        modifier: Modifier,
+        onExpandedChange: (Boolean) -> Unit
+    ) {
+        // toggleable comes before padding, so the space around the arrow responds to taps too.
+        Text(
+            if (expanded) "▲" else "▼",
+            modifier = modifier
+                .toggleable(value = expanded, onValueChange = onExpandedChange)
+                .padding(horizontal = 14.dp, vertical = 7.dp),
+            color = color,
+            fontSize = getNonScaledSp(utils.default_fontSize)
+        )
+    }
 }
